When the system rebuilds the HS code search screen, for example after rotation or after the process is reclaimed in the background, the user's search is lost. The screen starts over from its launch extras. It repeats the launch keyword, or the empty-keyword listing when opened from home, even though the user had searched for something else. The list then no longer matches what the user asked for. After a rebuild, the screen should show results for the keyword that was last searched, empty searches included. It should not fall back to the launch search or send that search as well.

Today every search goes through query, which stores the keyword in mKeyword, resets page to 1 and asks the repository for the first page. Searches start from three places: the query box listener, initIntent when the EXTRAS_BEAN extra is non-empty, and initData when REQUEST_TYPE is true. Two of them run on creation from onCreate, and none of them looks at savedInstanceState. So a recreated activity is treated exactly like a fresh launch.

For the program's callers this matters in two concrete ways. The apply-element adapter opens the screen with a tcode and false. The home screens open it with an empty keyword and true. Suppose the user opens from an element with "8471", types "0101", searches, and then rotates. Today onCreate runs again, initIntent sees "8471", and query("8471") refills the list. Suppose instead the user opens from home and searches "0101". Rotating makes initData call query(""), and the unfiltered list comes back. In both cases the list silently stops matching the user's last search.

mKeyword already holds exactly the thing worth keeping, and loadMore already treats it as the source of truth for paging. So I save mKeyword in onSaveInstanceState under a fixed key and search it again when the activity is rebuilt. I only put it when it is non-null. mKeyword is null only before any search, and that happens only when the launch keyword was empty and isShow was false. In that case a rebuild should behave like today anyway.

The restored search has to happen where the launch search happens now, in initIntent. That keeps the existing order in onCreate: initRecycler first, because query uses the adapter, then initView, which creates mOrderRepository before calling initIntent. So I thread savedInstanceState through initView into initIntent. There, if the bundle contains the saved key, I put the saved keyword into the box and call query with it. Otherwise I fall back to the current non-empty-keyword check. isShowQuery is still read from the intent in both cases, and setShowQuery is still called, because that flag comes from the launcher and not from the user.

The restore check has to be containsKey and not TextUtils.isEmpty. An empty keyword is a real, searchable state. It is what initData sends and what the box can send. If I reused the emptiness test, a saved "" would be dropped, and the screen would fall back to the intent, which is the bug again. With containsKey, a saved "" gives query(""), which is correct.

initData also needs to know that a restore happened. Otherwise a home-launched screen that restored "0101" would send query("0101") and then query(""). Whichever response came last would win, and the result would probably be the unfiltered list. A boolean set in initIntent when the saved keyword is searched, and checked in initData, keeps that to one request. I considered saving isShowQuery as well or rewriting the intent extras. But the intent is redelivered unchanged on recreation, and changing the extras would alter what the REQUEST_TYPE key means to initIntent. A local flag is the smaller and clearer change.

I deliberately do not save page or the loaded rows. Restoring page without the rows would make the next loadMore skip results. Saving the rows would mean parcelling HSCodeBean lists, which this file has no business deciding. The restored search therefore starts at page 1, just as query always does, and paging continues normally from there. The progress dialog shows during the restored search, as it does for any query.

The EditText may also restore its own text after onCreate, probably whatever the user had typed but not yet searched. That is acceptable. Setting the box to the saved keyword mainly covers the case where the view keeps no state of its own. Either way, the list reflects mKeyword, and that is also what loadMore pages through.

Comments need to follow. The class header lists the sources of searches, so it should mention the restored search. The mKeyword doc should say it is saved. initData's doc should say it sends nothing after a restore. I also move the TextUtils comment into the else branch it describes.

A test should pin these down. First, a home-launched screen with "0101" saved sends exactly one request, for "0101", and no empty query. Second, an element-launched screen with "8471" in the intent and "0101" saved searches "0101". Third, a saved "" is searched again as "". Fourth, a fresh launch with no bundle behaves exactly as before: "8471" is searched once, and ("", true) gives one empty query.

@@ -3,8 +3,9 @@
  * stores the keyword in mKeyword and replaces the adapter's rows with the first page. When the
  * list is scrolled to its end, loadMore requests the page counter's current value for mKeyword and
  * appends the results. The counter advances only while the server reports more data. Searches can
- * come from the query box, from the launch keyword, or from initData's empty-keyword query, and
- * the repository is released in onDestroy.
+ * come from the query box, from the launch keyword, or from initData's empty-keyword query; when
+ * the screen is rebuilt from saved state, the last searched keyword is searched again in their
+ * place. The repository is released in onDestroy.
  */
 package cn.evmerix.tongGuangYi.ui.home.query;
 
@@ -48,9 +49,19 @@
     private QueryHSCodeAdapter mQueryHSCodeAdapter;
     private OrderRepository mOrderRepository;
     /**
-     * Last searched keyword; loadMore reads it, so it must be set before paging can start.
+     * Last searched keyword; loadMore reads it, so it must be set before paging can start. It is
+     * also saved in onSaveInstanceState so a rebuilt screen can repeat the search.
      */
     private String mKeyword;
+    /**
+     * Saved-state key for mKeyword.
+     */
+    private static final String SAVED_KEYWORD = "SAVED_KEYWORD";
+    /**
+     * True when the screen was rebuilt and the saved keyword was searched again, so initData does
+     * not send its empty-keyword query as well.
+     */
+    private boolean isRestored;
     /**
      * Copied from the REQUEST_TYPE extra, passed to the adapter, and checked by initData.
      */
@@ -86,7 +97,7 @@
         // initRecycler must run before initView, because initIntent, called from initView, uses
         // the adapter and may call query, which fills it.
         initRecycler();
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -101,7 +112,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Created before initIntent runs, since initIntent may call query, which uses the
         // repository.
         mOrderRepository = new OrderRepository();
@@ -112,17 +123,24 @@
                 query(keyword);
             }
         });
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Intent intent = getIntent();
             String keyword = intent.getStringExtra("EXTRAS_BEAN");
             isShowQuery = intent.getBooleanExtra("REQUEST_TYPE", false);
             mQueryHSCodeAdapter.setShowQuery(isShowQuery);
-            // TextUtils.isEmpty is true for null and "", so a missing keyword starts no search.
-            if (!TextUtils.isEmpty(keyword)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEYWORD)) {
+                // A rebuilt screen repeats the last search, even an empty-keyword one, instead of
+                // the launch keyword; paging starts again from the first page.
+                String savedKeyword = savedInstanceState.getString(SAVED_KEYWORD);
+                isRestored = true;
+                editQueryView.getEditText().setText(savedKeyword);
+                query(savedKeyword);
+            } else if (!TextUtils.isEmpty(keyword)) {
+                // TextUtils.isEmpty is true for null and "", so a missing keyword starts no search.
                 editQueryView.getEditText().setText(keyword);
                 query(keyword);
             }
@@ -247,11 +265,22 @@
 
     /**
      * Runs last, so an initial keyword search and an empty-keyword search can both be sent when
-     * isShow is true.
+     * isShow is true. It sends nothing when the saved keyword was already searched again.
      */
     private void initData() {
-        if (isShowQuery) {
+        if (isShowQuery && !isRestored) {
             query("");
+        }
+    }
+
+    /**
+     * Keeps the last searched keyword so that a screen rebuilt by the system shows the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(SAVED_KEYWORD, mKeyword);
         }
     }
 
